When the viewing history is empty, the record window shows a blank list under a header that still tells the user to select a film and long-press the remote's centre key to delete its record. This happens on first use, after the last record is deleted by a long press, and right after "清空记录" is pressed. With nothing there to select, the hint is misleading, and the screen gives no sign that the history is simply empty. The header should say plainly that there are no viewing records whenever the list is empty. The existing deletion hint should come back as soon as records exist.

The header row of this window has two labels. 标签2 carries a fixed instruction, "↓选中影片，常按遥控器“中键”删除单部影片记录↓", and 标签1 is the "清空记录" button. $define sets 标签2's title once, and nothing changes it afterwards. Its focus handlers only swap the text colour.

The list below the header can be empty in three situations. The first is in 窗口_记录$切换完毕, when the file holds no <tr> records. In that case 数据数组 has no members, __end is -1 and the loop adds nothing. The second is after a long press in either list removes the last record: 所有播放记录 loses its final <tr>…</tr> segment, the parse returns no members, and the refill loop adds nothing. The third is after 标签1$被单击, which empties both lists and writes back only the <pdptid> element. In all three cases the header still invites the user to pick a film and hold the centre key, and there is nothing to pick.

The gap is a missing link between the number of records shown and the header text. Each place that fills or empties the list already has the record count, or knows it is zero. The loops run to 取数组成员数 of 数据数组 minus one, and the clear handler knows the history is now empty. So I only need to pass that count to one place that decides what 标签2 says.

I will add one method on the window that takes the record count. It stores the count in a public field and sets 标签2's title. With at least one record, the title is the existing deletion hint. With none, it is a short empty-history message. The two texts become private static final strings. $define then sets the initial title from the same deletion-hint constant as the method, rather than repeating the literal, so the text shown before any switch matches the text restored later. The deletion hint itself stays character for character as it is today.

The calls go at the end of 切换完毕 after the fill loop, at the end of both long-press handlers after their refill loops, and in 标签1$被单击 with a count of zero after the file is rewritten. Each call passes 取数组成员数 of 数据数组 wrapped in ArrayVariant.getArrayVariant, the same expression the loops already use for their bounds. No new library call is needed, and the count always matches the number of items added to the visible list.

I considered another approach: merge the three duplicated parse-and-fill loops into one routine and update the header inside it. The loops are long and already carry a comment warning that the record format must be changed in three places. That merge would be a restructuring, though, not this feature, and it would touch much more than the header needs. Keeping the loops and adding one call after each keeps the change to its purpose. It also leaves that comment true.

I also considered checking list item counts instead of the array. 图片列表框1 has 取项目数, but I have no matching count call on the oktv list. 切换完毕 fills only one of the two lists, chosen by 是否为手机. Using the array length avoids branching on the device mode, because both lists are built from the same 数据数组.

The clear handler does not update 所有播放记录 and does not reparse anything. It simply knows the history is now empty, so it passes zero directly. Its doc comment gets a sentence saying that the header now switches to the empty message. 切换完毕 rereads the file on every switch, so the next visit recomputes the count from disk anyway. If the user watches something and comes back, the header returns to the deletion hint.

For example, suppose the file holds "<pdptid>a</pdptid><tr><tupian>p</tupian><title>长河落日</title><url>u</url><leixin>电影</leixin><jishu>0</jishu></tr>". Today 切换完毕 shows one item and the header reads the deletion hint, and afterwards it does the same. The count passed is 1, so 标签2 gets 删除操作提示 and 记录数量 becomes 1. If that item is then long-pressed, 所有播放记录 becomes "<pdptid>a</pdptid>" and the refill adds nothing. Today the header keeps inviting a deletion. Afterwards the count passed is 0, and 标签2 reads "暂无播放记录，观看影片后会自动记录在这里".

Pressing 清空记录 on the same single-record file behaves the same way. Today both lists empty, the toast "所有播放记录清空完毕！" appears, and the header is unchanged. Afterwards the toast still appears, and the header switches to the empty message just before it. The file content written and the toast text stay exactly as they are, so the <pdptid> handling and the stored format are untouched.

Some edge cases. If 取指定文本 returned no members because the file could not be read, the existing code already treats that as an empty array: it calls 取数组成员数 on it before looping. The new call therefore adds no new failure mode, and the header simply reports an empty history. The new method only sets 标签2's title, so the label's background, colour, alignment and focus behaviour set in $define and the focus handlers stay as they are. The new public field 记录数量 and the method are additions, so the existing RecordWindow constructor and the public list fields that other code relies on are not affected.

A test should open the history with one record and check that 标签2's title is the deletion hint and 记录数量 is 1. It should then click 标签1 and check that the list count is 0, 记录数量 is 0 and the title is the empty message. This probably reads the title through the label's getter. A second case should long-press the only item in 图片列表框1 and expect the same empty state. A third should switch back after writing a record to the file and expect the deletion hint to return.

@@ -130,6 +130,23 @@
     public int 第二点;
     @SimpleDataElement
     public int 第四点;
+    /**
+     * Number of history records listed at the last fill or clear. 更新记录提示 keeps it in step with
+     * the text of 标签2.
+     */
+    @SimpleDataElement
+    public int 记录数量;
+
+    /**
+     * Header text for 标签2 while the history holds at least one record.
+     */
+    private static final String 删除操作提示 = "↓选中影片，常按遥控器“中键”删除单部影片记录↓";
+
+    /**
+     * Header text for 标签2 when the history is empty. With nothing to select, the deletion hint
+     * above would have no record to act on.
+     */
+    private static final String 无记录提示 = "暂无播放记录，观看影片后会自动记录在这里";
 
     public void 窗口_记录$按下某键(
             int keyCode,
@@ -211,6 +228,20 @@
         图片列表框1.列数(6);
         图片列表框1.副标题背景颜色(0xffffff00);
         图片列表框1.副标题字体颜色(0xff000000);
+    }
+
+    /**
+     * Sets 标签2 from the number of records now listed: the deletion hint when there is at least
+     * one, otherwise the empty-history text. 切换完毕, both long-press handlers and the clear handler
+     * call it after refilling or emptying the lists.
+     */
+    public void 更新记录提示(int 记录数) {
+        记录数量 = 记录数;
+        if (记录数 > 0) {
+            标签2.标题(删除操作提示);
+        } else {
+            标签2.标题(无记录提示);
+        }
     }
 
     public void 窗口_记录$切换完毕(
@@ -276,6 +307,9 @@
                 循环变量 = 循环变量 + __step;
             }
         }
+        // The header follows the number of records just listed, so an empty history says so
+        // instead of inviting a deletion.
+        更新记录提示(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
     }
 
     /**
@@ -508,6 +542,8 @@
                 循环变量 = 循环变量 + __step;
             }
         }
+        // Deleting the last record leaves the list empty, and the header then says so.
+        更新记录提示(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
     }
 
     /**
@@ -555,12 +591,14 @@
                 循环变量 = 循环变量 + __step;
             }
         }
+        更新记录提示(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
     }
 
     /**
      * Clears the history. Only the text inside the <pdptid> element is kept, written back as the
      * file's sole content, and both lists are emptied. 所有播放记录 is not updated here. With the lists
-     * empty, no long press can act on it, and 切换完毕 rereads the file on the next switch.
+     * empty, no long press can act on it, and 切换完毕 rereads the file on the next switch. The header
+     * in 标签2 switches to the empty-history text.
      */
     public void 标签1$被单击(
     ) {
@@ -568,6 +606,7 @@
         oktv图片列表1.清空项目();
         String pdptid = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件(本地目录 + "/jgtv/jgtvjl.txt", "GBK"), "<pdptid>", "</pdptid>");
         u6587u4ef6u64cdu4f5c.写出文本文件(本地目录 + "/jgtv/jgtvjl.txt", "<pdptid>" + pdptid + "</pdptid>", "GBK");
+        更新记录提示(0);
         u5e94u7528u64cdu4f5c.弹出提示("所有播放记录清空完毕！");
     }
 
@@ -670,7 +709,7 @@
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.701).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签2.标题("↓选中影片，常按遥控器“中键”删除单部影片记录↓");
+        标签2.标题(删除操作提示);
         标签2.背景颜色(0xff808080);
         标签2.字体颜色(0xffffffff);
         标签2.粗体(false);
